An info entry can only be picked by a bare number today. A caller who wants the clipboard entry has to know it is 0, and a wrong number quietly yields the disabled info. A supplier also offers no way to say which entry it stands for.

Let callers pick an entry by the name of its ValueStore getter, such as "clipboardInfo", with "disabledInfo" accepted too. Any other name, or null, should be refused with an IllegalArgumentException that lists the valid names. An existing supplier should be able to report its entry's name, and unmapped indexes should report "disabledInfo". Selection by index must behave exactly as now.

The class is a supplier whose whole configuration is one public final int. The constructor stores whatever it receives, and get() switches on that value. The comment above the switch says that 0 to 28 map one to one onto the getters in the order listed, and everything else lands in the default branch, which returns ValueStore.disabledInfo(). The only description of which number means what is the switch itself.

That makes the number awkward to use from outside. Someone writing new InfoSupplier(28) has to open this class to learn that the last mapped entry is urlInfo. Someone holding a supplier can read its index field, but that only gives back the same opaque number. Neither direction, name to supplier or supplier to name, is available.

The quiet fallback makes mistakes harder to notice. The constructor performs no check, so new InfoSupplier(40) is a valid object, and its get() returns the disabled info just as new InfoSupplier(-1) does. A caller who mistypes a number gets a supplier that works and answers with the wrong thing. I can't tighten that, because an out-of-range index may well be used deliberately to mean disabled, and the header comment documents the fallback as intended behaviour.

So I leave the index route alone and add a second route beside it. A static forName takes a name and returns an InfoSupplier, and an instance method name() returns the name for the supplier's index. Both rest on one private list whose positions are the indexes. One list serving both directions means they cannot disagree with each other.

For the names I use the ValueStore getter names unchanged, so the last entry is "urlInfo" and the first is "clipboardInfo". Shorter labels would read a little better, but they would be a second vocabulary to learn and to keep in step. With the getter name, anyone who knows the store already knows the key, and searching for the word finds both the getter and its entry.

An enum of entries is the other obvious design, and it would give checking at compile time. It would also mean either a second type beside the int or a change to the public index field and the constructor, which callers probably depend on. Plain int constants would help people writing code, but they would not turn a string into an entry, nor tell a holder of a supplier what it has. The list covers both needs with the least disturbance.

I could also make get() work from the name and drop the numeric switch. I decide against it: the switch is what defines the present behaviour, and rewriting it puts every entry at risk for no gain to callers. The list sits next to it as a description, and the switch keeps doing the selecting.

The cost is that the order now lives in two places. If someone inserts a case and forgets the list, names and entries drift apart without a compile error. I handle that with comments at both ends: the one above the list says positions must match the case labels in get(), and the one above the switch points back to the list. The range check in name() uses the list's size rather than a written 29, so extending the list needs no second number changed.

The fallback needs a name of its own, because name() has to return something for index 40. Returning null would push a check onto every reader, and throwing would make a perfectly usable supplier fail when asked what it is. "disabledInfo" is simply the truth about what such a supplier's get() asks for. It stays out of the list, since it has no index within 0 to 28, and lives in a separate constant.

Once name() can return "disabledInfo", forName should accept it, otherwise a name read from one supplier could not be used to build another. This falls out neatly: the list lookup gives -1 for a name it does not hold, and -1 is an index that get() already sends to the default branch. So forName only has to let that one name through and pass -1 on to the constructor. The original number is not preserved for unmapped suppliers, since 40 comes back as -1, but what they return is the same.

Any other unknown name is refused with an IllegalArgumentException. Falling back to the disabled info there would match the index route, but it would repeat the very weakness that makes numbers unpleasant, and no existing caller relies on a lenient name lookup. The message quotes the rejected name and prints the accepted ones, so a typo can be corrected from the exception alone. Matching is exact, so "UrlInfo" is rejected as well. A null name needs no special branch: the lookup on an Arrays.asList list tolerates null and gives -1, the comparison with the constant is false, and the same exception follows.

Two inputs show the difference. Today new InfoSupplier(28).get() returns ValueStore.urlInfo(), and afterwards it still does; in addition its name() gives "urlInfo", and forName("urlInfo") produces a supplier whose index is 28. For 40, get() returns ValueStore.disabledInfo() both before and after, and name() gives "disabledInfo". With "urlInf", which has no counterpart today because only ints are accepted, forName throws instead of handing back a supplier.

Neither new method calls ValueStore. Looking up a name or asking for one only touches the list and the index, so a caller can validate a configured name without triggering any getter, and the store is still consulted only when get() runs. The header comment says the selection is by index, so it gets a few words about names, and the remark at the default branch mentions the reported name too.

The test I care about most is the round trip: for every index from 0 to 28, forName(new InfoSupplier(i).name()).index equals i. That catches a missing or duplicated name, though not two swapped ones, so a companion check should compare the name with the getter that get() actually reaches, if ValueStore can be set up in a test. Beyond that I would pin -1 and 29 as both naming "disabledInfo", forName("disabledInfo") giving an index outside the mapped range, and the exception for an unknown name and for null.

@@ -3,14 +3,55 @@
  * construction. Each get() call invokes the matching ValueStore getter again, and any unmapped
  * index falls back to ValueStore.disabledInfo(). Because the index is final, a given supplier
  * instance always asks for the same entry.
+ *
+ * An entry can also be selected by name with forName(), where the name is that of the ValueStore
+ * getter, and name() reports which entry a supplier stands for. Neither of them calls ValueStore.
  */
 package app.provider;
 
 import com.appdata.store.ValueStore;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 public final class InfoSupplier implements Supplier {
+  // Name reported for every index that get() answers with disabledInfo.
+  private static final String DISABLED_NAME = "disabledInfo";
+
+  // Getter names by index. The position of each name must match its case label in get().
+  private static final List<String> NAMES = Arrays.asList(
+      "clipboardInfo",
+      "latestAppInfo",
+      "sensorInfo",
+      "omniInfo",
+      "androidInfo",
+      "cpuPollingInfo",
+      "cpuBackupInfo",
+      "rootFolderInfo",
+      "systemAppInfo",
+      "apkFolderInfo",
+      "appStoreInfo",
+      "apkInfo",
+      "componentInfo",
+      "extraInfo",
+      "audioInfo",
+      "versionListInfo",
+      "fastInfo",
+      "adsInfo",
+      "recommendationInfo",
+      "clipboardHistoryInfo",
+      "forbiddenSdkInfo",
+      "versionListAbInfo",
+      "containerInfo",
+      "otgInfo",
+      "colorInfo",
+      "securityInfo",
+      "imageInfo",
+      "htmlInfo",
+      "urlInfo"
+  );
+
   public final int index;
 
   public InfoSupplier(final int index) {
@@ -20,7 +61,8 @@
   @Override
   public final Object get() {
     final Object result;
-    // Indexes 0 to 28 map one to one onto the getters below, in the order listed.
+    // Indexes 0 to 28 map one to one onto the getters below, in the order listed. NAMES holds the
+    // getter names in the same order, so a new case needs a new name at the same position.
     switch (this.index) {
       case 0: {
         //noinspection UnnecessaryLocalVariable
@@ -140,7 +182,7 @@
         result = ValueStore.urlInfo();
       }
       break;
-      // Any index above 28 or below 0 returns disabledInfo.
+      // Any index above 28 or below 0 returns disabledInfo, and name() reports it under that name.
       default: {
         result = ValueStore.disabledInfo();
       }
@@ -148,4 +190,38 @@
     }
     return result;
   }
+
+  /**
+   * Returns a supplier for the entry with the given name.
+   *
+   * @param name the name of a ValueStore getter, such as "clipboardInfo", or "disabledInfo" for the
+   *     fallback entry; the match is exact
+   * @return a supplier that asks for the named entry
+   * @throws IllegalArgumentException if the name is null or belongs to no entry
+   */
+  public static InfoSupplier forName(final String name) {
+    // The lookup gives -1 for disabledInfo, which is an unmapped index and so selects the fallback.
+    final int position = NAMES.indexOf(name);
+    if (position < 0 && !DISABLED_NAME.equals(name)) {
+      throw new IllegalArgumentException("Unknown info name: " + name
+          + ", expected " + DISABLED_NAME + " or one of " + NAMES);
+    }
+    return new InfoSupplier(position);
+  }
+
+  /**
+   * Returns the name of the entry this supplier asks for. The name can be passed to
+   * {@link #forName(String)} to get a supplier for the same entry.
+   *
+   * @return the name of the matching ValueStore getter, "disabledInfo" for an unmapped index
+   */
+  public final String name() {
+    final String result;
+    if (this.index >= 0 && this.index < NAMES.size()) {
+      result = NAMES.get(this.index);
+    } else {
+      result = DISABLED_NAME;
+    }
+    return result;
+  }
 }
